NewsImageView spells out its display logic twice. The "post to the handler or draw now" choice and the URL-match check appear in both branches of updateImage. The same post-or-draw choice appears again in showPlaceholder, and the handler has a separate message type just for the placeholder. The copies have already drifted: one path records the bitmap after posting, the other before. Every future change to how the view shows a bitmap has to be made in several places. The view should have one route for showing a bitmap, with the same visible result as today.

Today the view has two public entry points that end in a bitmap on screen. showPlaceholder(boolean uiThread) either sends a SHOW_PLACEHOLDER message to mHandler or calls setImageBitmap(mPlaceholderBitmap) directly. In both branches it then assigns mPlaceholderBitmap to mBitmap. updateImage(URL, Bitmap, boolean) has an if/else on uiThread, and each branch repeats the same four-part condition: bitmap not null, url not null, mUrl not null, and mUrl.equals(url). Inside, one branch stores the bitmap and sends UPDATE_BITMAP. The other stores it and calls setImageBitmap(mBitmap).

So the same decision is written out twice. Whether to defer to the looper depends on uiThread and nothing else. What gets drawn is the bitmap that each path also stores in mBitmap. The two uiThread branches of updateImage differ only in what follows the assignment to mBitmap, yet the guard above them is copied in full. Someone tightening the URL check, say to compare by string form, could easily change one copy and miss the other. The two methods also don't agree on order. showPlaceholder sends its message before touching mBitmap, and updateImage sets mBitmap before sending.

The handler has two cases for the same job. SHOW_PLACEHOLDER draws mPlaceholderBitmap, and UPDATE_BITMAP draws mBitmap. Since showPlaceholder always puts mPlaceholderBitmap into mBitmap, the separate message type buys nothing once mBitmap is assigned before the message is sent. The comment above mHandler already says UPDATE_BITMAP reads mBitmap when handled rather than when sent. If the placeholder path sets mBitmap first and then posts UPDATE_BITMAP, the handler draws the placeholder unless something newer has already replaced it.

My plan is one private helper that takes the bitmap and the uiThread flag. It assigns mBitmap, then either obtains and sends an UPDATE_BITMAP message or calls setImageBitmap(mBitmap) directly. showPlaceholder becomes a single call to it with mPlaceholderBitmap. updateImage keeps its log line, checks the URL condition once, and on a match calls the helper with the incoming bitmap. The handler loses the SHOW_PLACEHOLDER case, and the constant goes with it. The constant is private, so nothing outside the class can name it. A subclass could in theory send the literal value through the protected mHandler, but that is probably not done anywhere.

I considered putting the bitmap into msg.obj so the handler draws exactly what was sent. That would be a real change in behaviour, though, and the existing comment documents the read-at-handle-time design. Keeping UPDATE_BITMAP as it is leaves the handler's contract alone. I also considered pulling the URL comparison into its own predicate method. With only one call left after the merge, that method would just be a name for one line, so I'll keep the condition inline and drop the duplicate.

The comment in updateImage explains why a bitmap for another URL is dropped. It stays next to the single remaining check, where it still fits. I'll extend the comment on mHandler to say that the placeholder also goes through UPDATE_BITMAP. That way, nobody reading the handler will wonder where the placeholder case went.

One real difference shows up only while messages are still queued. Take showPlaceholder(true) followed by updateImage(u, b, true) with mUrl equal to u, both before the looper runs. Today the queue holds SHOW_PLACEHOLDER then UPDATE_BITMAP. The first draws the placeholder, the second draws b, and mBitmap ends as b. With the helper, the queue holds two UPDATE_BITMAP messages. Both read mBitmap, which is already b, so b is drawn twice. The final background and final mBitmap are the same. The only loss is a placeholder frame that would have been replaced within the same pass through the queue. No caller can observe that beyond a redundant setBackgroundDrawable.

Now the non-deferred paths, which are what setImageURL uses. setImageURL(null) calls showPlaceholder(false). Today that draws the placeholder and then sets mBitmap. With the helper it sets mBitmap and then draws. Both happen on the calling thread with nothing in between, so the outcome is the same: the placeholder is the background and mBitmap refers to it.

The second example is a stale result: updateImage(u2, b, false) while mUrl is u1. Today the else branch evaluates mUrl.equals(url) as false, so neither the bitmap nor the background changes. With the single check, the condition is false in the same way, so the helper is never called and nothing changes. With uiThread true the result is the same: no message is sent and mBitmap keeps its old value.

A null bitmap or null url also fails the single condition exactly as it failed both copies, and the helper is skipped. A null mUrl does too, which happens when setImageURL has never received a non-null URL. In every one of these cases the old code also left mBitmap and the background alone, so callers see nothing new.

The logging in updateImage, guarded by loggingImageView, stays before the check so it still runs for every call. The gallery code calls setImageURL with the article thumbnail URL and gets exactly what it gets now. That call runs through mImageHandler.getImage and then comes back to updateImage. The test code that only checks whether a view is an instance of this class is unaffected.

A test should pin down a few things. After updateImage with a matching URL and uiThread false, the background is the given bitmap and mBitmap refers to it. After a mismatched URL, mBitmap is unchanged. After showPlaceholder(true) and one run of the looper, the placeholder is drawn. It should also check that showPlaceholder(true) followed by a matching updateImage(true) leaves the new bitmap in place once the queue drains.

The remaining work is to delete the now-unused SHOW_PLACEHOLDER constant. UPDATE_BITMAP keeps its value, and the new helper sits next to setImageBitmap so the two drawing routines live together. The header comment still holds as written: with uiThread true, drawing is posted to mHandler instead of done directly.

@@ -32,26 +32,20 @@
 	
 	private static final ImageHandler mImageHandler = new ImageHandler("NewsImageView-ImageHandler");
 	
-	private static final int SHOW_PLACEHOLDER = 0x01;
 	private static final int UPDATE_BITMAP = 0x02;
 	
 	private NewsImageView loggingImageView;
 	
 	/**
 	 * Created on the constructing thread, so messages run on that thread's looper; UPDATE_BITMAP
-	 * reads mBitmap when handled, not when sent.
+	 * reads mBitmap when handled, not when sent. The placeholder is shown the same way, by
+	 * storing it in mBitmap before the message is sent.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case SHOW_PLACEHOLDER:
-					setImageBitmap(mPlaceholderBitmap);
-					break;
-				case UPDATE_BITMAP:
+				if (msg.what == UPDATE_BITMAP) {
 					setImageBitmap(mBitmap);
-					break;
-				default:
 				}
 		}
 	};
@@ -77,6 +71,21 @@
 	private void setImageBitmap(Bitmap bmp) {
 		setBackgroundDrawable(new BitmapDrawable(bmp));
 	}
+	
+	/**
+	 * Records bmp as the current bitmap and draws it, either directly or by posting
+	 * UPDATE_BITMAP to mHandler when uiThread is true.
+	 */
+	private void showBitmap(Bitmap bmp, boolean uiThread) {
+		mBitmap = bmp;
+		
+		if (uiThread) {
+			Message msg = mHandler.obtainMessage(UPDATE_BITMAP);
+			mHandler.sendMessage(msg);
+		} else {
+			setImageBitmap(mBitmap);
+		}
+	}
 
 	public URL getUrl() {
 		return mUrl;
@@ -100,16 +109,7 @@
 	}
 
 	public void showPlaceholder(boolean uiThread) {
-		if (uiThread) {
-			Message msg = mHandler.obtainMessage(SHOW_PLACEHOLDER);
-			mHandler.sendMessage(msg);
-			
-			mBitmap = mPlaceholderBitmap;
-		} else {
-			setImageBitmap(mPlaceholderBitmap);
-			
-			mBitmap = mPlaceholderBitmap;
-		}
+		showBitmap(mPlaceholderBitmap, uiThread);
 	}
 	
 	public void updateImage(URL url, Bitmap bitmap, boolean uiThread) {
@@ -117,21 +117,10 @@
 			BBCLog.i(TAG, "updateImage() called " + url);
 		}
 			
-		if (uiThread) {
-			// A bitmap for a URL other than the current one is dropped, for example one requested
-			// before a later setImageURL call.
-			if ((bitmap != null) && (url != null) && (mUrl != null) && mUrl.equals(url)) {
-				mBitmap = bitmap;
-				
-				Message msg = mHandler.obtainMessage(UPDATE_BITMAP);
-				mHandler.sendMessage(msg);
-			}
-		} else {
-			if ((bitmap != null) && (url != null) && (mUrl != null) && mUrl.equals(url)) {
-				mBitmap = bitmap;
-				
-				this.setImageBitmap(mBitmap);
-			}
+		// A bitmap for a URL other than the current one is dropped, for example one requested
+		// before a later setImageURL call.
+		if ((bitmap != null) && (url != null) && (mUrl != null) && mUrl.equals(url)) {
+			showBitmap(bitmap, uiThread);
 		}
 	}
 }
